The bill-patterns card can only be opened with a pattern group. Every new pattern starts on the first bill type and the first price type. A screen that opens the card for one kind of bill, such as purchases, cannot say which bill type and price type a new pattern should start on, so the user has to change both spinners by hand each time. The card should accept optional starting positions for these two spinners when it is opened. An invalid position should quietly fall back to the first entry. Callers that pass only the group must behave exactly as they do today.

Today the card takes one piece of input from its intent: the Type extra. It is read in startSetting and stored in typeBill. It then sets the title, feeds whereField and is bound last when a row is saved. Everything else a new pattern starts with is fixed in clearRow. The bill-type spinner and the price-type spinner go to position 0, and the four display checkboxes are all turned on. A caller that knows which kind of pattern the user is about to create has no way to pass that on.

The need comes from the two spinners in particular. The bill type decides more than a label. On save, Global.indexBillsPatterns of the selection is bound as BillType, and the same value decides IsInput. Starting every new pattern on position 0 means that a user building, say, a sales pattern must remember to move the spinner away from it. Otherwise the pattern is saved as whatever position 0 maps to, and IsInput follows that. The price-type spinner has the same problem to a lesser degree.

I want two optional intent extras, BillType and DefPrice. Each one gives the spinner position a new pattern starts on. I name them after the columns they end up influencing, so they read naturally next to Type. They hold spinner positions, not the mapped values that get stored. That matches how clearRow and getRecordFiled already drive the spinners through setSelection. It also avoids any reverse lookup from a stored index back to a position, which this card does not have.

I also considered presetting the four display flags in the same way. They already default to on, and nothing in the card makes them depend on the group, so I leave them alone. The fix belongs where the spinners are reset, nowhere else.

The extras must be read after the spinners are filled. Only then does a position have a list to be checked against. Global.reloadBillsPatterns and Global.reloadPriceType fill them partway through startSetting. So I keep a local Bundle from getIntent().getExtras() when Type is read, and I read the two presets right after the price spinner is reloaded. Reading Type through that local keeps the current behaviour with no extras at all. The getInt call still throws on a null bundle, the exception is still logged under "170", and super.startSetting still runs. Before storing the presets, I pass each one through a small private helper, clampSelection. It returns the position when it lies between 0 and spinner.getCount() minus one, and 0 otherwise. That keeps setSelection from being handed a position the list does not have. An empty spinner also ends up at 0, which is what happens today.

The two presets live in new fields, newBillType and newDefPrice, which both start at 0. clearRow then selects those positions instead of the literal 0. Its comment about "both spinners on their first entry" becomes false, so I reword it to say the spinners start on the preset positions, which are the first entries when no preset is given. The header comment of the class also gains a sentence about the new extras. getRecordFiled is untouched. An existing pattern still shows what is stored in it, and the presets only affect rows that clearRow prepares.

Here are two examples. Suppose the card is opened with Type 2 and BillType 3 and no DefPrice. Today a new row shows bill-type position 0 and price position 0. With the change it shows bill-type position 3 and price position 0. If Global.indexBillsPatterns maps that position to 3, as it probably does when the list is in natural order, saving binds BillType 3 and IsInput 1. Now suppose BillType is 99, or -1, on a spinner that has fewer than 99 entries. Both fall back to position 0, exactly as a caller without the extra gets today.

The menu entry opens the card with only the Type extra, defaulting to 2. For that path both presets read as 0 and nothing visible changes: the title, the filter, the saved Type and the starting selections stay as they are. The bind order in addAndModifiedRowFiled and the fourteen columns of setStartFields are not involved, so the stored format is unchanged. The existing launch test only checks which class is started, so it keeps passing.

A test should open the card with BillType set to a valid position and check that a new row shows that position in spinnerBillType. It should also check that IsInput is bound from the mapped value of that position. A second case should pass an out-of-range value for each extra and check that both spinners land on 0. A third should open the card with only Type and confirm that the selections match what the card shows now. Finally, loading an existing record should still show its stored BillType and DefPrice whatever presets were passed, since getRecordFiled ignores them.

One edge remains. If clearRow runs before startSetting has read the extras, the fields still hold 0. That gives today's behaviour, so no extra guard is needed there.

@@ -4,10 +4,12 @@
  * Type extra picks the group of patterns the card works on; it sets the title, filters loaded rows
  * through whereField and is written back as the last column, so new rows stay inside that group.
  * The base class calls setStartFields, clearRow, getRecordFiled and addAndModifiedRowFiled, and
- * the bind order follows the field list.
+ * the bind order follows the field list. The optional BillType and DefPrice extras preset the
+ * spinner positions that new patterns start on.
  */
 package com.taldavik.accapp;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 	 */
 	private int typeBill = 0;
 	
+	/**
+	 * Bill-type spinner position that new patterns start on; taken from the optional BillType
+	 * extra.
+	 */
+	private int newBillType = 0;
+	
+	/**
+	 * Price-type spinner position that new patterns start on; taken from the optional DefPrice
+	 * extra.
+	 */
+	private int newDefPrice = 0;
+	
 	@Override
 	public void loadCreate() {
 		setContentView(R.layout.card_billspatterns);
@@ -51,7 +65,8 @@
 		try {
 			// getExtras() is read without a null check; with no extras the exception is logged
 			// under "170" and base setup still runs with typeBill 0.
-			typeBill = getIntent().getExtras().getInt("Type");
+			Bundle extras = getIntent().getExtras();
+			typeBill = extras.getInt("Type");
 			
 			String title = Global.lang.getLang(R.string.bills_patterns);
 			// Only the standard-bills group gets its own title; every other group keeps the
@@ -94,6 +109,11 @@
 			
 			spinnerDefPrice = (Spinner)findViewById(R.id.spinnerDefPrice);
 			Global.reloadPriceType(this,spinnerDefPrice,false);
+			
+			// Optional presets for new patterns, given as spinner positions; a missing extra or a
+			// position outside the filled list falls back to the first entry.
+			newBillType = clampSelection(extras.getInt("BillType",0), spinnerBillType);
+			newDefPrice = clampSelection(extras.getInt("DefPrice",0), spinnerDefPrice);
 			
 			checkAutoEntry = (CheckBox)findViewById(R.id.checkAutoEntry);
 			checkUnity = (CheckBox)findViewById(R.id.checkUnity);
@@ -136,20 +156,29 @@
 			editDefExtraAcc.clear();
 			editDefTaxAcc.clear();
 			editDefStore.clear(true);
-			spinnerBillType.setSelection(0);
-			
-			// New patterns start with all four display flags on and both spinners on their first
-			// entry.
+			spinnerBillType.setSelection(newBillType);
+			
+			// New patterns start with all four display flags on and both spinners on the preset
+			// positions from the extras, which are the first entries when no preset is given.
 			checkAutoEntry.setChecked(true);
 			checkUnity.setChecked(true);
 			checkPrice.setChecked(true);
 			checkNotes.setChecked(true);
 			
-			spinnerDefPrice.setSelection(0);
+			spinnerDefPrice.setSelection(newDefPrice);
 			
 		} catch (Exception e) {
 			Global.addError("172",e);
 		}
+	}
+
+	/**
+	 * Returns pos when it is a valid position in the spinner's list, otherwise 0.
+	 */
+	private int clampSelection(int pos, Spinner spinner) {
+		if(pos < 0 || pos >= spinner.getCount())
+			return 0;
+		return pos;
 	}
 
 	@Override
